Several of the view's compositing steps switch the shared paint into a special mode, such as a gray color filter or a SCREEN, DST_IN, MULTIPLY or DST_ATOP transfer mode, and switch it back afterwards. When one of those steps fails, the paint is never switched back. For type 10 the offscreen layer is also never restored. A single missing or broken asset, such as a multiply image that fails to load, then corrupts every later layer and every later frame. A failed step should leave the paint and canvas as they were, and the remaining layers and later redraws should look normal.

The paint field is shared by every draw, on screen and on export. Its comment promises that innerDraw sets a color filter or xfermode for one step and clears it afterwards. The code does that clearing with a plain statement after the draw call. If the draw throws, the clearing never runs. Some of these failures are caught by an inner try, such as the one around type 6. Others end up in the catch at the bottom of innerDraw. Either way the paint keeps whatever mode it had, and the next draw uses that mode, whether it is the next layer in the same frame or the first background draw of the next frame.

The clearest case is type 6. The multiply bitmap is loaded lazily. Then the body is drawn, xfermode3 (MULTIPLY) is set, and multiBitmap is drawn. If BitmapUtil.loadBitmap hands back null for a bad multiPath, as it probably does for an unreadable file, drawBitmap is called with a null bitmap and throws. The inner catch prints the trace and carries on, but the paint now holds MULTIPLY. The foreground is then composited with MULTIPLY instead of drawn normally, and so is the background on every later onDraw. Worse, the lazy load retries on every frame, so this never recovers. After the change, the multiply step runs only when multiBitmap is non-null and not recycled. The mode is also cleared in a finally block. For that same bad path, the body is drawn plainly, the multiply layer is skipped, and the foreground is drawn with a normal paint.

Type 10 has the same flaw, plus a canvas problem. saveLayer is called and the foreground is drawn into the layer. xfermode4 is set and the body is drawn. Then the mode is cleared and restoreToCount runs. An exception between saveLayer and restoreToCount leaves DST_ATOP on the paint and an unbalanced save stack on the canvas. That canvas is the view's own canvas during onDraw, which is worse than a wrong blend. I wrap the two draws in try and move both the xfermode reset and restoreToCount(count) into finally. The exception still reaches the outer catch, so the full-view foreground draw is still skipped after such a failure, exactly as today. The paint and canvas, though, come back clean.

Type 5 sets DST_IN before drawing the body into the white mask bitmap. A throw there would leave DST_IN on the paint, so every later layer would not show its own pixels and would instead erase what is already drawn wherever it has no alpha. That single draw gets the same try/finally treatment. The mask bitmap is private to that block, so no layer bookkeeping is needed.

Types 1 and 4 set the color filter or SCREEN mode before the body branch and clear them after it. I keep the setup exactly where it is. The body branch, including the type 6 path, goes into a try whose finally performs the same two conditional resets as today. In the normal path the order of operations is unchanged, so the body still gets the gray filter or SCREEN mode and the foreground does not.

I considered a cheaper alternative: resetting the xfermode and color filter in the outer catch of innerDraw. That misses the type 6 case, because its own inner catch swallows the exception before the outer catch sees it. It also cannot restore the type 10 layer, because count is local to that block. Putting the cleanup next to each mode change keeps the promise in the paint comment true in every path. I extend that comment to say the reset also happens when the step fails, and the type 6 comment now notes that the multiply image is drawn only if it loaded.

Nothing a caller sees changes when all assets are fine. saveEffect and onDraw produce the same pixels as before, no exception escapes innerDraw that did not escape before, and the type 6 body is still drawn before the multiply check. Paint color and style set by the type 5 block are left as they are; they do not affect bitmap compositing here.

A test should pin down the recovery. Configure type 6 with a multiPath that does not decode and draw twice into a bitmap canvas. Then check that the paint has no xfermode afterwards and that the foreground pixels equal a plain draw. For type 10, make the body draw fail and assert that canvas.getSaveCount() after innerDraw equals the count before it. For type 1, assert that the paint's color filter is null after a body draw that throws.

@@ -86,7 +86,7 @@
     private PorterDuffXfermode xfermode3 = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);//正片叠底
     /**
      * Shared by every draw. innerDraw sets a color filter or xfermode for one step and clears it
-     * afterwards, so later layers draw normally.
+     * afterwards, even when that step throws, so later layers and later frames draw normally.
      */
     private Paint paint = new Paint();
     private RectF personRect;
@@ -375,8 +375,12 @@
                 wCanvas.drawPath(mPath, paint);
                 // DST_IN keeps the existing white only where the enlarged body is opaque.
                 paint.setXfermode(xfermode1);
-                wCanvas.drawBitmap(bodyBitmap, tempM, paint);
-                paint.setXfermode(null);
+                try {
+                    wCanvas.drawBitmap(bodyBitmap, tempM, paint);
+                } finally {
+                    // Cleared even if the body draw throws, so DST_IN never leaks into later layers.
+                    paint.setXfermode(null);
+                }
                 canvas.drawBitmap(whiteBitmap, null, new RectF(0, 0, w, h), paint);
             }
             /////////////////////////////上面是背景处理////////////////////////////////////////////////
@@ -394,28 +398,38 @@
                 // SCREEN lightens the body into whatever background is already drawn.
                 paint.setXfermode(xfermode2);
             }
-            if (filterType == 6 && !TextUtils.isEmpty(multiPath)) {
-                try {
-                    if ((multiBitmap == null || multiBitmap.isRecycled()) && !TextUtils.isEmpty(multiPath)) {
-                        multiBitmap = BitmapUtil.loadBitmap(getContext(), prefixPath + File.separator + multiPath);
+            try {
+                if (filterType == 6 && !TextUtils.isEmpty(multiPath)) {
+                    try {
+                        if ((multiBitmap == null || multiBitmap.isRecycled()) && !TextUtils.isEmpty(multiPath)) {
+                            multiBitmap = BitmapUtil.loadBitmap(getContext(), prefixPath + File.separator + multiPath);
+                        }
+                        // The body is drawn normally first. If the multiply image loaded, it is then
+                        // stretched over the whole view, darkening both the background and the body.
+                        canvas.drawBitmap(bodyBitmap, transform, paint);
+                        if (multiBitmap != null && !multiBitmap.isRecycled()) {
+                            paint.setXfermode(xfermode3);
+                            try {
+                                canvas.drawBitmap(multiBitmap, null, new RectF(0, 0, w, h), paint);
+                            } finally {
+                                paint.setXfermode(null);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The body is drawn normally first. The multiply image is then stretched over
-                    // the whole view, darkening both the background and the body.
+                } else if (filterType != 10) {
                     canvas.drawBitmap(bodyBitmap, transform, paint);
-                    paint.setXfermode(xfermode3);
-                    canvas.drawBitmap(multiBitmap, null, new RectF(0, 0, w, h), paint);
+                }
+            } finally {
+                // Reset even if the body draw fails, so the gray filter or SCREEN mode stays on
+                // the body step only.
+                if (filterType == 1) {
+                    paint.setColorFilter(null);
+                }
+                if (filterType == 4) {
                     paint.setXfermode(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (filterType != 10) {
-                canvas.drawBitmap(bodyBitmap, transform, paint);
-            }
-            if (filterType == 1) {
-                paint.setColorFilter(null);
-            }
-            if (filterType == 4) {
-                paint.setXfermode(null);
+                }
             }
 
             // Like the background, this is loaded on first use and again after destroy.
@@ -430,11 +444,15 @@
                 if (filterType == 10) {
 
                     int count = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawBitmap(fore, null, new RectF(0, 0, w, h), paint);
-                    paint.setXfermode(xfermode4);
-                    canvas.drawBitmap(bodyBitmap, transform, paint);
-                    paint.setXfermode(null);
-                    canvas.restoreToCount(count);
+                    try {
+                        canvas.drawBitmap(fore, null, new RectF(0, 0, w, h), paint);
+                        paint.setXfermode(xfermode4);
+                        canvas.drawBitmap(bodyBitmap, transform, paint);
+                    } finally {
+                        // A failed draw must not leave DST_ATOP on the paint or the layer unrestored.
+                        paint.setXfermode(null);
+                        canvas.restoreToCount(count);
+                    }
                 }
 
                 canvas.drawBitmap(fore, null, new RectF(0, 0, w, h), paint);
